When a successful /game/roles reply is damaged, the role sync treats it as the truth and deletes local roles. If the data array is missing, every stored role for the game is wiped. If one entry is unreadable, parsing stops there, and every role after it is deleted as if the server had dropped it. A damaged reply should never delete roles it cannot account for. Readable entries should still be saved even when they come after a bad one. The failure should be reported with the game it concerns, not just as a bare stack trace.

Today onNetEnd returns early only when netCode or errCode is non-zero. Once both are zero, it treats the body as authoritative. The whole parse sits in one try block that catches JSONException. Inside it, responseJson.getJSONArray("data") is read and then looped over with getJSONObject(i) and Role.parseRole. Each accepted role gets f_order, f_gameId and f_gameName, and is added to roles along with its gameId||uin||roleId key in roleSet. The catch only prints the stack trace. After that the parsed roles are saved, the stored list is read back, and every stored role whose key is not in roleSet is deleted. The last step removes duplicate keys.

The weakness is that roleSet means two different things depending on how far the parse got. After a full parse it really is the set of roles the server lists, so "not in roleSet" means "gone from the server". After a JSONException it is only the prefix read before the failure. The pruning pass cannot tell these cases apart, so it deletes everything past the failure point. The existing comment in the try block admits this: a missing array leaves roleSet empty, and every stored role for the game is deleted. That is a destructive reaction to a reply we could not read. It is not a reaction to something the server actually said.

Here is a concrete case for game 20001 with uin 123 throughout. Storage holds roles 456, 789 and 111. The reply is a data array of three items: role 456, then a plain string, then role 789. Under the present lines, getJSONObject(1) throws, so the loop ends. Only 456 is saved, and roleSet is {"20001||123||456"}. The first pruning pass then deletes 789 and 111, even though the server listed 789. Under the new lines, the string is skipped on its own and the loop continues. Role 456 is saved with f_order 0 and role 789 with f_order 2. The reply is marked incomplete, so the stale-role pass does not run and 111 survives. The next complete reply will settle whether 111 is really gone.

Second case: the reply has no data key at all. Today roleSet stays empty, nothing is saved, and every stored role for 20001 is deleted. With the change, the missing array is reported, nothing is saved, and nothing is pruned as stale. Duplicate cleanup still runs.

I track a single boolean for whether the reply was read completely. It starts true. It turns false when the body is null, when the data array cannot be read, or when any entry throws. The first pruning pass runs only while it is true. I considered failing the scene instead, by returning a non-zero code on a damaged reply. That would change what callers get back. Several tests assert that JobHost.send of a RolesScene returns 0. The code also returns netCode on every path, including the errCode failure path. So I keep the return value as it is and make only the local side effect safe.

I also considered keeping the single try block and just skipping pruning when it catches. That would fix the deletion, but it would still throw away every readable role after a bad entry. Moving the try inside the loop costs little. The array lookup gets its own try, and each entry gets its own. One bad element then only loses that element. f_order still takes the list index i, so a skipped entry leaves a gap exactly like a role that parseRole rejects. I update the comment on f_order to say both cause gaps.

A null result from parseRole is not treated as a failure. The current code already handles it as a deliberate rejection. It skips the entry and lets pruning delete any stored copy, and I leave that as is. Only a JSONException counts as an unreadable reply. The per-entry catch still compiles whether or not parseRole declares JSONException, because getJSONObject(i) declares it.

A null responseJson would today throw a NullPointerException out of getJSONArray, which the JSONException catch does not cover. The base class probably never passes null with both codes zero. Still, it belongs to the same "reply we cannot read" case, so I fold it in. It is marked incomplete and reported, and nothing is parsed. The later steps then work on an empty roles list. addOrUpdateList receives an empty list, as it already does today when the array is empty.

The duplicate pass stays unconditional. It only compares stored rows with each other and never consults the reply. Removing a second copy of the same gameId||uin||roleId is safe whatever the reply looked like. Its comment about roleSet being reset still holds. The comment on the first pass needs to say when it is skipped and why, so I rewrite it. The class header also claims unconditionally that stale roles are deleted, so I qualify that sentence.

The prefs are untouched. KEY_HAS_CHATROLE still moves to 2 and GAME_HAS_GET_ROLE is still set on every zero-code reply, damaged or not. The task is about not losing roles, not about re-deciding whether a fetch "counts". Changing those flags could alter other flows that read them.

For the message, I add a small private helper that prints the reason with gameId and gameName. It says that roles missing from the reply are not deleted, and then prints the stack trace when there is an exception. The standard library's System.err is enough, since the file uses no logging library, and e.printStackTrace() stays as the file already does it. Each failure spot passes its own detail: no body, no data array, or which entry index out of how many could not be read. Someone looking at the output can then tell a broken reply from a real change in the role list.

Tests should pin down several cases. A complete reply still prunes a stored role the server no longer lists. A reply without data leaves all stored roles in place and still returns 0. A reply with a non-object entry in the middle saves the roles on both sides of it, with f_order matching their positions, and deletes nothing as stale. Duplicate stored entries are still reduced to one in the damaged case.

@@ -3,7 +3,8 @@
  * with the result. The constructor sets the per-user, per-game KEY_HAS_CHATROLE pref to 1 on the
  * first fetch, and a successful onNetEnd sets it to 2 and marks GAME_HAS_GET_ROLE for the game.
  * onNetEnd then saves the parsed roles in server order, deletes stored roles the server no longer
- * lists, and deletes duplicate stored entries that share a gameId, uin and roleId key.
+ * lists (only when the reply's data array was read in full), and deletes duplicate stored entries
+ * that share a gameId, uin and roleId key.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -87,32 +88,49 @@
         // "20001||123||456"; these keys decide which stored roles survive.
         List<Role> roles = new ArrayList<Role>();
         Set<String> roleSet = new HashSet<String>();
+        // Stays true only when the data array was present and every entry in it could be read;
+        // the stale-role pruning below trusts roleSet only in that case.
+        boolean responseComplete = true;
 
         // 角色信息
-        try {
-            // A missing data array or a bad entry throws JSONException and stops parsing. Roles
-            // read before that point are still saved, and the pruning below treats all the others
-            // as gone, so a missing array leaves roleSet empty and every stored role for the game
-            // is deleted.
-            JSONArray jsonArray = responseJson.getJSONArray("data");
+        // A missing body or data array parses nothing, and a bad entry is skipped while the rest
+        // are still read. Either case marks the reply incomplete, so the pruning below does not
+        // treat the unread roles as gone.
+        JSONArray jsonArray = null;
+        if (responseJson == null) {
+            responseComplete = false;
+            reportBadResponse("reply has no body", null);
+        } else {
+            try {
+                jsonArray = responseJson.getJSONArray("data");
+            } catch (JSONException e) {
+                responseComplete = false;
+                reportBadResponse("reply has no readable data array", e);
+            }
+        }
+
+        if (jsonArray != null) {
             int roleCount = jsonArray.length();
             for (int i = 0; i < roleCount; i++) {
-                JSONObject roleJson = jsonArray.getJSONObject(i);
-                Role role = Role.parseRole(roleJson);
-                if (role != null) {
-                    // f_order keeps the server's list position, so roles rejected by parseRole
-                    // leave gaps in the order values.
-                    role.f_order = i;
-                    role.f_gameId = gameId;
-                    role.f_gameName = gameName;
+                try {
+                    JSONObject roleJson = jsonArray.getJSONObject(i);
+                    Role role = Role.parseRole(roleJson);
+                    if (role != null) {
+                        // f_order keeps the server's list position, so roles rejected by parseRole
+                        // and unreadable entries leave gaps in the order values.
+                        role.f_order = i;
+                        role.f_gameId = gameId;
+                        role.f_gameName = gameName;
 
-                    roles.add(role);
+                        roles.add(role);
 
-                    roleSet.add(role.f_gameId + "||" + role.f_uin + "||" + role.f_roleId);
+                        roleSet.add(role.f_gameId + "||" + role.f_uin + "||" + role.f_roleId);
+                    }
+                } catch (JSONException e) {
+                    responseComplete = false;
+                    reportBadResponse("data entry " + i + " of " + roleCount + " is not a readable role", e);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Roles are saved before the stored list is read back for pruning.
@@ -128,15 +146,19 @@
         List<Role> deleteRoleList = new ArrayList<Role>();
 
         // First pass: stored roles for this game whose key is not in the response are deleted.
-        // roleList still holds them, so the second pass walks those entries too.
-        for (Role role : roleList) {
-            if (!roleSet.contains(role.f_gameId + "||" + role.f_uin + "||" + role.f_roleId)) {
-                deleteRoleList.add(role);
+        // roleList still holds them, so the second pass walks those entries too. The pass is
+        // skipped when the reply was not read in full, because a role missing from roleSet may
+        // only have been in the unreadable part of it.
+        if (responseComplete) {
+            for (Role role : roleList) {
+                if (!roleSet.contains(role.f_gameId + "||" + role.f_uin + "||" + role.f_roleId)) {
+                    deleteRoleList.add(role);
+                }
             }
-        }
 
-        if (deleteRoleList.size() > 0) {
-            RoleStorage.getInstance().delList(deleteRoleList);
+            if (deleteRoleList.size() > 0) {
+                RoleStorage.getInstance().delList(deleteRoleList);
+            }
         }
 
         // roleSet is reset because it now tracks keys already seen in storage instead of keys from
@@ -160,4 +182,16 @@
         // netCode is 0 on this path.
         return netCode;
     }
+
+    /**
+     * Reports why the role list in a successful reply could not be fully read, naming the game,
+     * so a damaged reply can be told apart from a real change in the role list.
+     */
+    private void reportBadResponse(String detail, JSONException e) {
+        System.err.println("RolesScene: " + detail + " for game " + gameId + " (" + gameName
+                + "); stored roles missing from the reply are not deleted");
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
 }
